Reading or writing InstallKey through the general get and set methods ignores the engine's install file. An install value saved there comes back as missing, and a new one never reaches the engine. Both routes should agree, with the engine's value winning; other keys stay unchanged.

The general getter always opens GSPCLIENTCONFIG, whichever KEY it is given, and the general setter always passes GSPCLIENTCONFIG on. InstallKey is an ordinary KEY, so both accept it without complaint, yet the dedicated pair with EngineSameCacheFile in its name keeps that same entry in the engine's own file. The result is two copies that know nothing of each other. If the engine file holds "abc" and the default file holds nothing, asking the general getter for KEY.InstallKey with def "" gives "" today; it should give "abc".

I make the general methods treat InstallKey specially and go through the existing dedicated methods, so the engine file name is not built in yet another place. On a read, the engine's value comes first, and only when that lookup yields null do I fall through to the default file and then to def. Simply redirecting InstallKey to the engine file would be shorter, but a value that an installed app has already saved in the default file would then vanish. With the fall-through, a default file holding "old" and an empty engine file still give "old".

On a write, I keep storing in the default file and also store in the engine file. Writing only to the default file would break the round trip: with "abc" in the engine file, setting "xyz" and reading back would return "abc". Writing only to the engine file would let a stale default copy resurface once someone passes null, since putString with null removes the entry. Storing in both means that a null clears both and the next read returns def.

When the two files already disagree, the general getter now returns the engine's value where it used to return the default copy; that is intended. An empty string stored in the engine file counts as a value, because only null means absent. InstallKey calls now also depend on GspMetaInfo having its package name, which is probably set early, but that still has to be checked. Tests should pin the engine-only read, the fall-through to the default file, the round trip after a general set, clearing with null, and that a key such as config_version never touches the engine file.

@@ -43,8 +43,16 @@
 
     /**
      * A missing key returns def; the two-argument overload passes an empty string.
+     * For InstallKey the engine's file is read first, then the default file.
      */
     public String getStringValueByKey(Context context, KEY stringKey, String def) {
+        if (stringKey == KEY.InstallKey) {
+            // null means the engine's file holds no install value
+            String installValue = getStringValueByKeyWithEngineSameCacheFile(context);
+            if (installValue != null) {
+                return installValue;
+            }
+        }
         SharedPreferences settings = context.getSharedPreferences(GSPCLIENTCONFIG, Context.MODE_PRIVATE);
         return settings.getString(stringKey.toString(),def);
     }
@@ -57,8 +65,14 @@
     }
 
 
+    /**
+     * InstallKey is also written to the engine's file, so that both files hold the same value.
+     */
     public void setStringValueByKey(Context context, KEY stringKey, String value) {
         setStringValueByKey(context, GSPCLIENTCONFIG, stringKey, value);
+        if (stringKey == KEY.InstallKey) {
+            setStringValueByKeyWithEngineSameCacheFile(context, value);
+        }
     }
 
     //写到引擎的缓存文件
